The loading overlay covers its whole area and holds touches away from the content beneath, but all it can show is an optional title and a loader. When a wait drags on, the user has nothing on the overlay to tap and cannot back out of the operation from there.

Let a screen optionally offer one labelled action under the loader, such as Cancel, and be told when the user taps it. A label with no handler, or a handler with no label, must not produce a button. Overlays that ask for no action must look and behave as they do today.

The overlay is a centred column with two possible children: a title, drawn when textRes is non-null, and the loader, which is always drawn. Its parameters cover only appearance: a modifier, an icon, a title resource and a background colour. None of them lets a screen hear anything back from the user. Because the column also keeps pointer input from what lies beneath, a control on the covered screen can't serve as a way out either. The need comes from those two facts together.

The smallest useful answer is one action with two optional inputs, a label resource and a click handler. A string resource matches how the title is already passed, so a screen describes both texts the same way. I considered a composable slot under the loader, but it would let every screen invent its own spacing and colours, while this overlay otherwise fixes its own look. A single text button keeps the overlay recognisable everywhere and is enough for Cancel.

Both inputs default to null, and the button appears only when both are present. If the handler defaulted to an empty lambda instead, a screen that supplied a label and forgot the handler would show a button that does nothing, which is worse than no button for someone already stuck waiting. The opposite mistake, a handler with no label, would leave a button with no text to draw, so it is treated the same way. The new parameters come after backgroundColor, so calls that pass arguments by position keep their meaning.

Touch handling needs care because the button sits inside the column that blocks input. The loop there calls awaitPointerEvent and discards the result without marking any change as consumed. A child sees an event before its parent in the main pass, so the button can take its press normally. If the loop consumed changes, small finger movements between down and up would look consumed to the button's tap detection, and the press could be cancelled. I leave the loop as it is and record the reason beside the call, since adding a consume there looks like a harmless tidy-up.

For looks I use a Material TextButton with its content colour set to the title's text colour, and the label in the same title3Semibold style. Setting the colour on the button rather than on the label means the press ripple follows it too, instead of falling back to the Material default. The title passes its colour explicitly, so the style probably carries none of its own; if it did, it would win over the button's content colour, which is worth a glance in the preview. The gap above the button is 16.dp, mirroring the gap under the title.

Take a call with only textRes set. At present it gives the title, 16.dp of space and the loader, centred as a group. Afterwards actionTextRes and onActionClick are both null, the condition is false, and the same two children are laid out. With actionTextRes = android.R.string.cancel and a handler that stops the request, a call that has no matching parameters today yields the loader, 16.dp of space and a Cancel button, and each tap runs the handler. With the same label and a null handler, only the loader appears.

One visible consequence is that the column centres its children as a group, so the loader sits somewhat higher when there is an action, by half of the height the button and its gap add. The title already pushes the loader down in the same way, so I accept this rather than pin the loader to the exact centre. The overlay doesn't hide itself or disable the button after a tap: the screen owns the operation and decides when the overlay goes away, so its handler should tolerate a second tap arriving before that happens.

Several comments describe a title and a loader only, and one says that with a null textRes the loader alone is centred. That stops being true once an action can be present, so those comments need rewording along with the layout. The header also speaks of a single preview, and I want a second one with the action in light and night modes. It can use the platform's own cancel string, so no new resource is needed.

A Compose UI test should pin down four cases: no action inputs gives no clickable node, a label alone gives none, a handler alone gives none, and both give a button whose click runs the handler once. A further case worth having presses the button, moves slightly within its bounds and releases, expecting the handler to run, because that is what would break if the blocking loop began consuming events. It is also worth checking that a tap outside the button still doesn't reach a clickable placed under the overlay.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay that fills its space with a background colour, centres an optional title above
- * a small loader icon and holds pointer input away from what lies beneath. The icon is drawn by
- * SmallLoaderIconViewCompose; the preview shows the default state in light and night modes.
+ * a small loader icon and an optional action button below it, and holds pointer input away from
+ * what lies beneath. The icon is drawn by SmallLoaderIconViewCompose; the previews show the default
+ * state and the state with an action, each in light and night modes.
  */
 package app.fueling
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +33,13 @@
     modifier: Modifier = Modifier,
     icon: LICON = LICON.NONE,
     @StringRes textRes: Int? = null,
-    backgroundColor: Color = AppTheme.colors.backgroundColors.cardsBackground
+    backgroundColor: Color = AppTheme.colors.backgroundColors.cardsBackground,
+    // Label and handler of the action under the loader; the button needs both
+    @StringRes actionTextRes: Int? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
-    // The title and loader stack vertically, centred on both axes; fillMaxSize follows the
-    // caller's modifier in the chain.
+    // The title, loader and action stack vertically, centred on both axes as one group;
+    // fillMaxSize follows the caller's modifier in the chain.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -44,6 +50,8 @@
                 // ends on its own, so it runs until the overlay leaves composition.
                 awaitPointerEventScope {
                     while (true) {
+                        // The changes are not marked as consumed: doing so could cancel a press
+                        // on the action button when the finger moves slightly.
                         awaitPointerEvent()
                     }
                 }
@@ -51,7 +59,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a null textRes no title is drawn and the loader alone is centred.
+        // With a null textRes no title is drawn and the loader comes first.
         textRes?.let {
             Text(
                 text = stringResource(textRes),
@@ -62,6 +70,23 @@
             )
         }
         SmallLoaderIconViewCompose(icon = icon)
+        // With either the label or the handler missing no button is drawn, so the overlay never
+        // offers an action that does nothing.
+        if (actionTextRes != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .padding(top = 16.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppTheme.colors.textColors.titleText
+                )
+            ) {
+                Text(
+                    text = stringResource(actionTextRes),
+                    style = AppTheme.typography.title3Semibold
+                )
+            }
+        }
     }
 }
 
@@ -73,3 +98,15 @@
         LoadingOverlayUI()
     }
 }
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun LoadingOverlayUIWithActionPreview() {
+    RalmeriaTheme {
+        LoadingOverlayUI(
+            actionTextRes = android.R.string.cancel,
+            onActionClick = {}
+        )
+    }
+}
